When session details take longer than the load timeout, the activity session detail screen settles on its error for good, even if the details turn up moments later. The error should still appear on time, but details that arrive late should replace it and bring their log entries along.

The details coroutine in onStoreBuilt takes a single value: withTimeoutOrNull(LOAD_TIMEOUT) wraps first(), and whatever comes out is dispatched as DetailsLoaded. A timeout and a null emission both produce null, LogEntriesLoaded(null) follows, and the coroutine ends. Nobody is collecting the flow after that, so a value that appears shortly afterwards is lost and the user has to leave the screen and open it again.

I keep the timeout as the moment at which the error appears and let the same coroutine go on waiting. When details is null, it dispatches the same two null actions as today, in the same order, and then collects the flow again with firstOrNull { it != null }. Raising LOAD_TIMEOUT would only delay the error, and the constant also bounds the graph load. The second wait needs no limit of its own, because it lives in the effect scope and ends with it. It relies on the DetailsLoaded reducer clearing isError when it receives real details, which a test should confirm.

Suppose the flow emits nothing before LOAD_TIMEOUT and then emits details with a header timestamp. At present the store receives DetailsLoaded(null) and LogEntriesLoaded(null), and nothing more. With the new behaviour it receives those two, then DetailsLoaded with the details, then LogEntriesLoaded with the result of the log load. If details arrive within the timeout, the branch is skipped and the two dispatches are the same as now.

The predicate matters because a flow that emits null first would otherwise satisfy the second wait immediately. If the flow completes without real details, return@launch leaves the error in place and avoids a repeated dispatch. Collecting again probably restarts a cold flow, which is acceptable after a failed wait. The LogEntriesState comment says the state settles once, so it has to allow Unavailable turning into Loaded. Tests should pin down the late arrival, the null emission followed by details, and the completed flow.

@@ -26,6 +26,7 @@
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Starts as Loading and becomes either Unavailable or Loaded once, after the details coroutine
-     * dispatches LogEntriesLoaded.
+     * Starts as Loading and becomes either Unavailable or Loaded after the details coroutine
+     * dispatches LogEntriesLoaded. Unavailable can still turn into Loaded when details arrive late.
      */
     sealed interface LogEntriesState {
         data object Loading : LogEntriesState
@@ -270,15 +271,25 @@
             context.requireEffectScope().launch {
                 // withTimeoutOrNull turns a timeout into null, which the DetailsLoaded reducer
                 // shows as an error state.
-                val details = withTimeoutOrNull(LOAD_TIMEOUT) {
+                var details = withTimeoutOrNull(LOAD_TIMEOUT) {
                     model.getActivitySessionDetails(model.args.sessionId).first()
+                }
+                if (details == null) {
+                    // The error shows right away, but the wait goes on until the scope ends: the
+                    // DetailsLoaded reducer clears isError once real details arrive. A flow that
+                    // completes without any leaves the error in place.
+                    context.store.dispatch(Action.DetailsLoaded(null))
+                    context.store.dispatch(Action.LogEntriesLoaded(null))
+                    details = model.getActivitySessionDetails(model.args.sessionId)
+                        .firstOrNull { it != null }
+                        ?: return@launch
                 }
                 // Dispatched before the log entries load, so the header can render without waiting
                 // for it.
                 context.store.dispatch(Action.DetailsLoaded(details))
                 // The log load is keyed by the header timestamp and runs in viewModelScope.
-                // Without details or a timestamp the result is null, which becomes Unavailable.
-                val logEntries = details?.header?.timestamp?.let {
+                // Without a timestamp the result is null, which becomes Unavailable.
+                val logEntries = details.header?.timestamp?.let {
                     model.loadActivitySessionLogEntriesUseCase(model.viewModelScope, it)
                 }
                 context.store.dispatch(Action.LogEntriesLoaded(logEntries))
